Placing a painting on a floor or ceiling fails more often than it should. Its direction comes only from which way the player faces. If the painting does not fit or cannot stay in that one orientation, the click just returns CONSUME and nothing is placed. This happens even when a quarter or half turn of the same flat painting would fit in the same spot. A painting carrying an item tag with a fixed variant is the most likely to hit this.

Floor and ceiling placement should fall back to the other horizontal orientations before giving up. The player-based direction is still tried first. Wall placement must behave exactly as it does now.

Today the useOn hook makes a single attempt. It computes one FlexiblePlacement from the clicked face and the player, and sets the creating surface type. It then calls Painting.m_218887_ with that placement's position and direction. If the Optional is empty, or if the resulting painting fails m_7088_ after the item tag is applied, the hook sets InteractionResult.CONSUME and stops. No entity is added and the stack is left alone.

For a wall click that single attempt is right. The painting has to face out of the clicked side, so there is nothing else to try. For floor and ceiling clicks the direction is much more arbitrary. The code takes player.m_6350_(), or NORTH with no player, and flips it to its m_122424_ when it lies on the Z axis. A flat painting has no physical reason to prefer that orientation over the three others.

The direction still matters. It decides which way the painting's width runs across the floor. For even widths it probably also decides which neighbouring block the painting extends into. A wide painting pushed against a wall on one side can fail in the chosen orientation and fit after a quarter turn. When the stack carries a tag, m_20620_ probably forces a specific variant onto the painting. In that case m_7088_ can fail even though m_218887_ found some variant that fits. The player sees a click that consumes the action and does nothing.

What I want is an ordered list of candidate placements. The first entry is exactly the placement chosen today, so a click that works now keeps giving the same orientation. For floor and ceiling surfaces the list then continues with the two quarter turns and finally the half turn. The hook walks the list and places the first painting that m_7088_ accepts. If every candidate fails, the result is the same CONSUME as before, with no entity added and no item used.

I keep determineFlexiblePlacement as it is and treat its result as the preferred candidate. A new helper wraps it and builds the list. For a WALL surface type the list holds only that one placement. For the others, the helper adds three more placements with the same position and surface type: the clockwise turn, that turn's m_122424_ (the counter-clockwise turn), and the preferred direction's m_122424_.

For the clockwise rotation I write a small static switch over the four horizontal directions. Any other direction comes back unchanged. The preferred direction is always horizontal here, coming from m_6350_ or NORTH, so the default is only a safety fallback.

I considered the alternatives the code itself suggests. One is to retry m_218887_ with the same direction, hoping for a different random variant. That does nothing for a tag-forced variant, and does nothing for a spot where no variant fits in that orientation. Another is to move the position instead of the direction. That would change where the painting lands relative to the clicked block, which breaks the rule that the painting always sits in the block next to the clicked face, the same block that m_36204_ checked. Trying other directions at the same position keeps that rule intact.

The creating surface type must stay set while m_218887_ builds the painting. It must also stay set while the entity is tagged, tested with m_7088_, and added, because today the finally clears it only after m_7967_. I therefore move the set and the try/finally inside the loop, so each candidate gets its own set and clear. When a candidate yields an empty Optional or fails m_7088_, the body executes continue. The finally still runs, so the helper state never leaks into the next attempt or past the hook.

An exception from m_218887_, m_20620_ or any later call still clears the state and propagates without trying further candidates. That matches the current behaviour of one attempt that throws. Since every candidate shares the same surface type, setting it once per iteration is redundant but harmless. It keeps the candidate self-describing.

Everything inside the successful branch keeps its order. The surface type is put on the entity before m_20620_. The tag is applied only when the stack has one. Then m_7088_ runs. On the server the hook plays the placement sound, emits the game event and adds the entity. The stack shrinks by one on either side, and the result is m_19078_ of f_46443_. The only new thing is the return after setting that value, which ends the loop. The type check, the m_36204_ permission check against relativePos, and its FAIL result stay before the loop, so refused clicks and non-painting items behave as they do now.

Example one: a player facing NORTH clicks the top of a block. m_6350_ gives NORTH, which lies on the Z axis, so the preferred direction is SOUTH with surface type FLOOR. Today only SOUTH is tried; an empty Optional or a failed m_7088_ ends in CONSUME. Afterwards the candidates are SOUTH, WEST (clockwise of SOUTH), EAST and NORTH. If SOUTH fails and WEST fits, a painting facing WEST is added, the stack shrinks by one, and the result comes from m_19078_.

Example two: a player facing EAST clicks the underside of a block. EAST is on the X axis, so it is kept, and the surface type is CEILING. The candidates become EAST, SOUTH, NORTH and WEST. A click on a block's north side still produces exactly one candidate, NORTH with WALL. It goes through one m_218887_ call and ends in CONSUME on failure, as it does today.

Several other places need attention. The file header describes a single attempt and must now describe the ordered candidates and the final CONSUME. The comment explaining that the finally runs on every exit must also mention moving on to the next candidate. The comment on the empty Optional no longer holds, because an empty result now moves on instead of returning. The javadoc of determineFlexiblePlacement should say it gives the preferred placement. The imports need ArrayList and List.

The existing test drives injectUseOn on an anonymous subclass after setting the shadowed field by reflection. Those calls keep compiling, because the method signature is untouched. Tests should pin down that a wall click still tries one direction only, and that a refused click still yields FAIL before any placement. They should also check that the floor and ceiling candidate order is exactly the preferred direction, its clockwise turn, the counter-clockwise turn and then the opposite, with position and surface type unchanged. Finally, they should check that when all candidates fail, the result is CONSUME and the stack count is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Takes over item use for the item whose f_41322_ is EntityType.f_20506_, so clicking a block's
- * top or bottom face, not only a side, can create a painting. The HEAD hook on useOn picks a
- * position, direction and surface type from the clicked face and player. It calls
- * setCreatingSurfaceType before Painting.m_218887_ and clearCreatingSurfaceType afterwards. It
- * then tags the result and applies the item tag, and when m_7088_ passes, it adds the entity and
- * shrinks the stack. Every path past the type check that returns normally sets a return value, so
- * the original useOn does not run for that item.
+ * top or bottom face, not only a side, can create a painting. The HEAD hook on useOn builds an
+ * ordered list of candidate placements from the clicked face and player: a side face gives only
+ * that face, while a floor or ceiling click starts with the player-based direction and then tries
+ * the two quarter turns and the half turn. For each candidate it calls setCreatingSurfaceType
+ * before Painting.m_218887_ and clearCreatingSurfaceType afterwards, tags the result and applies
+ * the item tag. The first painting whose m_7088_ passes is added and shrinks the stack; when no
+ * candidate passes the result is CONSUME. Every path past the type check that returns normally
+ * sets a return value, so the original useOn does not run for that item.
  */
 package com.dalravan.flexible_painting.mixin;
 
@@ -13,6 +15,8 @@
 import com.dalravan.flexible_painting.util.FlexiblePaintingHelper;
 import com.dalravan.flexible_painting.util.FlexiblePlacement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -72,39 +76,44 @@
             return;
         }
 
-        // 确定放置位置和方向
-        FlexiblePlacement placement = determineFlexiblePlacement(clickedFace, relativePos, player);
-
-        // Set the creating surface type for Painting construction
-        FlexiblePaintingHelper.setCreatingSurfaceType(placement.surfaceType);
-        // The try opens right after setCreatingSurfaceType, so the finally calls
-        // clearCreatingSurfaceType on every exit, including an exception thrown by m_218887_ or
-        // any later call.
-        try {
-            Optional<Painting> paintingOpt = Painting.m_218887_(level, placement.pos, placement.direction);
-
-            // An empty result gives CONSUME, with no entity added and no item used.
-            if (paintingOpt.isEmpty()) {
-                cir.setReturnValue(InteractionResult.CONSUME);
-                return;
-            }
-
-            Painting painting = paintingOpt.get();
-
-            // The type is also set on the entity itself, before the entity data is applied and
-            // before m_7088_ is called below.
-            FlexiblePaintingHelper.setSurfaceType(painting, placement.surfaceType);
-
-
-            // 设置实体数据
-            CompoundTag itemTag = itemStack.m_41783_();
-            // Without a tag on the stack, m_20620_ is skipped.
-            if (itemTag != null) {
-                EntityType.m_20620_(level, player, painting, itemTag);
-            }
-
-            // 检查是否可以生存并添加实体
-            if (painting.m_7088_()) {
+        // 确定放置位置和候选方向
+        List<FlexiblePlacement> candidates = determineCandidatePlacements(clickedFace, relativePos, player);
+
+        // Candidates are tried in order and the first painting that m_7088_ accepts is placed.
+        for (FlexiblePlacement placement : candidates) {
+            // Set the creating surface type for Painting construction
+            FlexiblePaintingHelper.setCreatingSurfaceType(placement.surfaceType);
+            // The try opens right after setCreatingSurfaceType, so the finally calls
+            // clearCreatingSurfaceType on every exit, including a continue to the next candidate
+            // and an exception thrown by m_218887_ or any later call.
+            try {
+                Optional<Painting> paintingOpt = Painting.m_218887_(level, placement.pos, placement.direction);
+
+                // An empty result moves on to the next candidate.
+                if (paintingOpt.isEmpty()) {
+                    continue;
+                }
+
+                Painting painting = paintingOpt.get();
+
+                // The type is also set on the entity itself, before the entity data is applied and
+                // before m_7088_ is called below.
+                FlexiblePaintingHelper.setSurfaceType(painting, placement.surfaceType);
+
+
+                // 设置实体数据
+                CompoundTag itemTag = itemStack.m_41783_();
+                // Without a tag on the stack, m_20620_ is skipped.
+                if (itemTag != null) {
+                    EntityType.m_20620_(level, player, painting, itemTag);
+                }
+
+                // 检查是否可以生存，不能生存时尝试下一个候选
+                if (!painting.m_7088_()) {
+                    continue;
+                }
+
+                // 添加实体
                 if (!level.f_46443_) {
                     painting.m_7084_();
                     level.m_220400_(player, GameEvent.f_157810_, painting.m_20182_());
@@ -115,17 +124,44 @@
                 // InteractionResult.m_19078_ of f_46443_.
                 itemStack.m_41774_(1);
                 cir.setReturnValue(InteractionResult.m_19078_(level.f_46443_));
-            } else {
-                cir.setReturnValue(InteractionResult.CONSUME);
+                return;
+            } finally {
+                // Clear the creating surface type
+                FlexiblePaintingHelper.clearCreatingSurfaceType();
             }
-        } finally {
-            // Clear the creating surface type
-            FlexiblePaintingHelper.clearCreatingSurfaceType();
-        }
-    }
-
-    /**
-     * 确定灵活放置的位置和方向
+        }
+
+        // When no candidate gives a painting that survives, the result is CONSUME, with no entity
+        // added and no item used.
+        cir.setReturnValue(InteractionResult.CONSUME);
+    }
+
+    /**
+     * 按优先顺序列出候选放置：首选放置在前，地面和天花板再依次尝试其他水平方向
+     */
+    @Unique
+    private List<FlexiblePlacement> determineCandidatePlacements(Direction clickedFace, BlockPos relativePos, Player player) {
+        FlexiblePlacement preferred = determineFlexiblePlacement(clickedFace, relativePos, player);
+        List<FlexiblePlacement> candidates = new ArrayList<>();
+        candidates.add(preferred);
+
+        // A wall painting must face out of the clicked side, so it has no alternatives.
+        if (preferred.surfaceType == IFlexiblePainting.SurfaceType.WALL) {
+            return candidates;
+        }
+
+        // Floor and ceiling paintings lie flat, so every horizontal direction is usable. After the
+        // preferred one come the clockwise turn, the counter-clockwise turn and the half turn.
+        Direction clockwise = rotateClockwise(preferred.direction);
+        Direction[] alternatives = {clockwise, clockwise.m_122424_(), preferred.direction.m_122424_()};
+        for (Direction direction : alternatives) {
+            candidates.add(new FlexiblePlacement(preferred.pos, direction, preferred.surfaceType));
+        }
+        return candidates;
+    }
+
+    /**
+     * 确定灵活放置的首选位置和方向
      */
     @Unique
     private FlexiblePlacement determineFlexiblePlacement(Direction clickedFace, BlockPos relativePos, Player player) {
@@ -163,4 +199,23 @@
         }
     }
 
+    /**
+     * 水平方向顺时针旋转90度，非水平方向原样返回
+     */
+    @Unique
+    private static Direction rotateClockwise(Direction direction) {
+        switch (direction) {
+            case NORTH:
+                return Direction.EAST;
+            case EAST:
+                return Direction.SOUTH;
+            case SOUTH:
+                return Direction.WEST;
+            case WEST:
+                return Direction.NORTH;
+            default:
+                return direction;
+        }
+    }
+
 }
